SwitchView plays its animation at the wrong times. Calling setCheckedWithAnimation with the value the switch already has runs the whole transition again, so a switch that is already on appears to turn on a second time. Quick changes are also wrong: an animation that has been replaced by another image keeps running, and if it is needed again before it finishes, it reappears partway through.

An animated change should play only when the state really changes, and always from its beginning. Assigning isChecked should still show the final image at once, and should leave no animation running behind it.

setCheckedWithAnimation looks only at the value it receives. For true it puts animOn into ivSwitch, starts it and sets checked to true. For false it does the same with animOff and clears the flag. It never compares value with checked, so a call that changes nothing is treated as a real transition.

The simplest example is a switch whose checked is already true and which shows switchOn. Calling setCheckedWithAnimation(true) under the present lines replaces the static image with animOn and starts it, so the user sees a switch turn on that was on already. The flag is true before and after, so only the picture is wrong. With the new lines the method returns at the comparison, and both the image and the flag stay as they were. This kind of call is easy to make, for instance when a screen pushes a stored setting into the view again.

The second problem comes from animOn and animOff being single instances that are reused for every change. Neither setter stops the animation that was in progress. Calling setImageDrawable with another drawable takes the old one off the screen, but it does not end its animator. If that same instance is needed again while it still runs, start() has no effect on it, because starting an animation that is already running does nothing.

Suppose, for illustration, that each animation lasts 300 ms, and that the switch begins in the off state and receives true at 0 ms, false at 100 ms and true at 200 ms. Today the first call starts animOn, the second shows animOff while animOn runs on unseen, and the third puts animOn back and calls start() to no effect. The user then sees animOn from roughly its 200 ms point. With the new lines, the call at 100 ms stops animOn before animOff is shown. The call at 200 ms stops animOff and starts animOn from its beginning.

Ignoring equal values does not cure this on its own, because in that sequence every call really does change the state. Stopping alone is not enough either, since a repeated true would still restart a finished animation. So I need both parts: a comparison at the top of setCheckedWithAnimation, and a step that stops whatever is running before the image is swapped. I put that step in stopAnimations, which calls stop() only on an instance that reports isRunning. An animation that was never started is therefore left alone, and the possible null from creation is still handled by a safe call.

The comparison belongs only in the animated method. If isChecked also returned early for an equal value, assigning true while animOn is running would leave the animation on screen, whereas today that assignment shows switchOn at once. A caller that uses the static property probably wants exactly that, so the setter keeps updating the image on every assignment. What it gains is that the animation it interrupts is also stopped. Without this, isChecked = false during animOn, followed soon by setCheckedWithAnimation(true), would run into the same partway resume.

An equal value that arrives while the matching animation is still playing also deserves a thought. The flag is set as soon as the animation starts, so a second setCheckedWithAnimation(true) in the middle of animOn now returns early and the running animation finishes undisturbed. That is the right result, because the switch is already on its way to the requested state. Reading isChecked or isCheckedWithAnimation straight after the call still gives the requested value in every case.

I considered reversing the running animation in place, or queuing the next one until the current one ends. The class has two separate drawables, one per direction, and nothing in these lines maps a position in one to a position in the other. A queue would let the picture lag behind the flag, which already holds the new value. Stopping and starting afresh is the smaller step. It does mean that a change made in the middle of an animation still jumps to the first frame of the opposite animation, as it does today.

The choice between switchOn and switchOff is written out twice, once in the isChecked setter and once in setAttrs. Both copies also write checked, and in setAttrs that write only stores the value that was just tested. I move the choice into showStaticImage, which reads checked and stops any running animation first, so every static update follows the same rule. During construction neither animation has been started, so the stop step does nothing there and the initial image is the same as now.

The public members keep their names and types, which matters because PasscodeJobsTest reads isChecked on the settingUseBiometrics switch. A test should pin down that repeating setCheckedWithAnimation(true) on a switch showing its static image leaves the ivSwitch drawable unchanged. A second test should go on, off and on again in quick succession, and check that animOn is not left running after the middle step. A third should assign isChecked in the middle of an animation and expect the matching static drawable at once.

@@ -4,6 +4,8 @@
  * from XML and recycles the attributes. It then adds the separately inflated layout as a child and
  * pushes those values into it. Callers change the state through isChecked, which swaps static
  * images, or through setCheckedWithAnimation, which swaps in an animated drawable and starts it.
+ * The animation plays only when the state really changes, and any change of image first stops an
+ * animation that is still running.
  * Both write the same flag, which the save and restore methods carry across recreation in a
  * Bundle.
  */
@@ -33,6 +35,9 @@
     /**
      * Creation may yield null, so every use goes through a safe call, and setImageDrawable may
      * receive null.
+     *
+     * The same two instances serve every change. Starting one that is still running has no effect,
+     * so a running animation has to be stopped before another image takes its place.
      */
     private val animOff: AnimatedVectorDrawableCompat? =
         AnimatedVectorDrawableCompat.create(context, R.drawable.anim_off_switch)
@@ -65,30 +70,44 @@
     /**
      * Sets the flag immediately while the animation is still running, so reading the state right
      * after this call already gives the new value.
+     *
+     * Does nothing when the switch already has this value: a static image stays as it is, and an
+     * animation that is already leading to this value plays on to its end.
      */
     fun setCheckedWithAnimation(value: Boolean) {
-        if (value) {
-            binding.ivSwitch.setImageDrawable(animOn)
-            animOn?.start()
-            checked = true
-        } else {
-            binding.ivSwitch.setImageDrawable(animOff)
-            animOff?.start()
-            checked = false
-        }
+        if (value == checked) return
+
+        stopAnimations()
+        checked = value
+        val animation = if (value) animOn else animOff
+        binding.ivSwitch.setImageDrawable(animation)
+        animation?.start()
     }
 
     var isChecked: Boolean
         get() = checked
         set(value) {
-            if (value) {
-                binding.ivSwitch.setImageDrawable(switchOn)
-                checked = true
-            } else {
-                binding.ivSwitch.setImageDrawable(switchOff)
-                checked = false
-            }
+            // Equal values are not skipped here: the assignment must also replace an animation
+            // that is still running with the final image.
+            checked = value
+            showStaticImage()
         }
+
+    /**
+     * Shows the final image for the current flag, cutting short any animation.
+     */
+    private fun showStaticImage() {
+        stopAnimations()
+        binding.ivSwitch.setImageDrawable(if (checked) switchOn else switchOff)
+    }
+
+    /**
+     * Leaves both animations ready to play from their beginning.
+     */
+    private fun stopAnimations() {
+        if (animOn?.isRunning == true) animOn.stop()
+        if (animOff?.isRunning == true) animOff.stop()
+    }
 
     /**
      * Runs after all the property initializers above, so the drawables and the binding already
@@ -124,14 +143,7 @@
             // instead of leaving empty space.
             tvSubtitle.visibility = if (subtitle.isBlank()) GONE else VISIBLE
             tvSubtitle.text = subtitle
-            if (checked) {
-                binding.ivSwitch.setImageDrawable(switchOn)
-                checked = true
-
-            } else {
-                binding.ivSwitch.setImageDrawable(switchOff)
-                checked = false
-            }
+            showStaticImage()
             // With no background attribute, the container keeps the background from the layout.
             settingsViewBackground?.let {
                 binding.clContainer.background = it
